When the outfit matches for a clothing item fail to load the first time, the user is left on the empty layout and has to leave and reopen the screen to try again. Tapping the empty layout should request the list again, so a brief network failure is recoverable in place.

The only first-page request this screen makes comes from `onViewCreated`, which calls `loadIfNeeded()` once, after `setupRecyclerView()` and `observeData()`. That function checks the held list for the current source and calls `viewModel.loadOutfitMatch(source, refresh = true)` when the list is empty. If that request fails, the list stays empty and nothing calls `loadIfNeeded()` again until the view is recreated. A pager adapter creates this fragment through `newInstance(outfitType)`, and a pager probably keeps neighbouring pages alive, so swiping away and back may not recreate the view either.

I want a tap on `layout_empty` to go through `loadIfNeeded()` instead of calling `loadOutfitMatch` directly. The function already picks the right list for the source, and its emptiness check means a late tap cannot refresh a list that has just arrived. Retrying automatically on resume would be an alternative, but it would repeat the request on every return for an item that really has no outfits. A tap leaves that choice to the user.

Take source "1" with `outfitList1.value` empty after a failed load. Today a tap on the empty layout does nothing; with the listener it calls `loadOutfitMatch("1", refresh = true)`. If `outfitList1.value` holds 5 outfits by the time the tap is handled, `loadIfNeeded()` sends no request. For any source other than "1" the check reads `outfitList2.value`, so each page retries only its own list.

The listener has to be attached for each new view, so it belongs in `onViewCreated`, before the first load. The empty layout should be hidden while a load runs, which limits repeated taps, but a very quick double tap could still send two requests; whether the ViewModel ignores the second has to be checked. A test should pin down that a tap with an empty list requests a refresh for the fragment's own source, and that no refresh is sent once the list has items. The comment in `loadIfNeeded()` should also mention its second caller.

@@ -120,6 +120,7 @@
         // are attached before loadIfNeeded can start a load.
         setupRecyclerView()
         observeData()
+        setupEmptyRetry()
         loadIfNeeded()
     }
 
@@ -257,9 +258,20 @@
         }
     }
 
+    /**
+     * The empty layout is shown both when there are no outfits and when the first load failed, so
+     * a tap on it requests the list again. It is hidden while a load is running.
+     */
+    private fun setupEmptyRetry() {
+        binding.root.findViewById<View>(R.id.layout_empty).setOnClickListener {
+            loadIfNeeded()
+        }
+    }
+
     private fun loadIfNeeded() {
-        // Reads the current value directly; a list already held in the ViewModel, for example
-        // after the view is recreated, skips the refresh.
+        // Runs when the view is created and when the empty layout is tapped. Reads the current
+        // value directly; a list already held in the ViewModel, for example after the view is
+        // recreated or when a load finishes just before the tap, skips the refresh.
         val list = if (source == "1") viewModel.outfitList1.value else viewModel.outfitList2.value
         if (list.isEmpty()) {
             viewModel.loadOutfitMatch(source, refresh = true)
